When a single cash list is refreshed while the device is offline, the "no network" snackbar appears, but its Retry action reloads the whole screen: the balance, possibly the referrals, and the SAVE and DEPOSIT lists, plus USE only when the transmit-cash setting is on. This sends requests nobody asked for. Worse, if the list being refreshed is one the full load skips, Retry never fetches it. Retry after a failed list refresh should ask again for that list only. Retry after a failed screen load should keep reloading everything, as it does now.

Today there is one path for network errors. `loadData` checks `Util.isNetworkAvailable`. When it finds no network it calls `onErrorEvent(NetworkEvent.networkError(null))`. `updateCashList`, the async subscriber for `RefreshCashList`, does the same check and posts the same call onto the UI thread. `onErrorEvent` builds a `CustomSnackbar` with duration -2, sets the `no_netwrok` text, and adds a "Retry" action. That action invalidates the binding, turns progress on and always calls `loadData()`. It then shows the snackbar and turns progress off.

So the retry does not depend on what failed. `loadData` requests the cash balance and the recommendee list (only when `ReferralData.getRecommendeeList()` is empty). It requests the SAVE and DEPOSIT lists, and the USE list only when `Parameters.istTransmitCashChecked` is set.

Take a refresh for SAVE that fails offline. Pressing Retry sends `getCash`, `getCashList(SAVE)` and `getCashList(DEPOSIT)`, plus USE and the recommendees depending on those two conditions. Only the SAVE request was wanted. Now take a refresh for USE that fails offline while `istTransmitCashChecked` is false. Retry sends the same set without USE, so the list the user asked to refresh is never requested. The extra DEPOSIT and SAVE replies do no harm to the lists, because `parsingCashItems` updates known idx entries in place. But the missing USE request is a real gap.

I want the Retry action to rerun whatever actually failed. I am moving the snackbar code out of the subscriber into a private helper that takes a `Runnable` for the retry. `onErrorEvent` keeps its `@Subscribe(threadMode = ThreadMode.MAIN)` signature, because EventBus and the internal callers depend on it. For `NETWORK_ERROR` it passes `this::loadData`, so a failed screen load still retries the full load. `updateCashList` calls the helper directly on the UI thread. Its retry is `() -> updateCashList(event)`, so the retry repeats the same request with the same event.

I considered a field that remembers the last failed cash type and having `loadData` consult it. That mixes two flows and goes stale when several refreshes fail in a row. Passing the retry with each snackbar keeps each snackbar tied to its own failure. Reusing `updateCashList` as the retry also avoids repeating the availability check and the `getCashList` call.

The retry now runs on the UI thread rather than on an EventBus async thread. `loadData` already calls `getCashList` from the UI thread, so that thread is evidently fine for starting requests. If the network is still down, `updateCashList` posts to the UI thread again, and `runOnUiThread` runs the helper straight away, so the user gets a fresh snackbar. The progress handling stays the same: the helper turns progress on before running the retry and off after showing a snackbar. The `binding != null` check inside the action and the `viewModel != null` check after `show()` stay. The helper reads `binding.viewPager` just as `onErrorEvent` does now. I also update the class header, which says that Retry always reruns `loadData`.

Callers see no difference for the full-load path. `onErrorEvent` still reacts only to `NETWORK_ERROR`, shows the same text and action label, and reruns `loadData`. The only change in behaviour is in the refresh path. Previously it went through `onErrorEvent`, which first checked that the type was `NETWORK_ERROR`. `networkError(null)` is probably built with that type, so calling the helper directly shows the same snackbar in the same cases.

A test should cover the following:
- Offline, post a `RefreshCashList` for USE with `istTransmitCashChecked` false.
- Bring the network back and press Retry.
- Only `getCashList(USE)` should be sent: no `getCash` and no SAVE or DEPOSIT.
- Offline during setup, Retry still sends the full set.
- A retry that is still offline leaves a new snackbar with progress off.

@@ -5,7 +5,8 @@
  * through EventBus in resultOfRequest, which switches on the request tag and hands parsed data to
  * the view model or to static holders such as Parameters and ReferralData. cashItemsByIdx is
  * shared across every list reply, so an item seen twice is updated in place instead of added
- * again. With no network, a snackbar with a Retry action reruns loadData.
+ * again. With no network, a snackbar with a Retry action reruns loadData, or only the one list
+ * whose refresh failed.
  */
 package com.evtelor.heartnumber.setting.views.activities;
 
@@ -236,22 +237,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorEvent(NetworkEvent event) {
         if (event.getType() == NetworkEvent.Type.NETWORK_ERROR) {
-            // -2: shown until dismissed
-            CustomSnackbar snackbar = CustomSnackbar.make(binding.viewPager, -2);
-            snackbar.setText(getString(R.string.no_netwrok));
-            snackbar.setAction("Retry", v -> {
-                if (binding != null) {
-                    binding.invalidateAll();
-                    // Progress is turned on before reloading; if the network is still down,
-                    // loadData calls back here, which shows a new snackbar and turns progress off
-                    // again.
-                    viewModel.setIsProgressing(true);
-                    loadData();
-                }
-            });
-            snackbar.show();
-            if (viewModel != null) viewModel.setIsProgressing(false);
-        }
+            // A general network error retries the full load.
+            showNetworkErrorSnackbar(this::loadData);
+        }
+    }
+
+    /**
+     * Shows the no-network snackbar whose Retry action runs the given retry, so each failure
+     * retries only what it was asked to do.
+     */
+    private void showNetworkErrorSnackbar(Runnable retry) {
+        // -2: shown until dismissed
+        CustomSnackbar snackbar = CustomSnackbar.make(binding.viewPager, -2);
+        snackbar.setText(getString(R.string.no_netwrok));
+        snackbar.setAction("Retry", v -> {
+            if (binding != null) {
+                binding.invalidateAll();
+                // Progress is turned on before retrying; if the network is still down, the retry
+                // comes back here, which shows a new snackbar and turns progress off again.
+                viewModel.setIsProgressing(true);
+                retry.run();
+            }
+        });
+        snackbar.show();
+        if (viewModel != null) viewModel.setIsProgressing(false);
     }
 
     @Override
@@ -443,7 +452,8 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void updateCashList(RefreshCashList event) {
         if (!Util.isNetworkAvailable(this)){
-            runOnUiThread(() -> onErrorEvent(NetworkEvent.networkError(null)));
+            // Retry asks again for this list only, so a type that loadData skips is still fetched.
+            runOnUiThread(() -> showNetworkErrorSnackbar(() -> updateCashList(event)));
         } else {
             ProductRequest.getInstance().getCashList(event.getType());
         }
